The hint popup that drops down under the select-all toggle appears every time a theme folder is opened. It stays for up to ten seconds unless the user closes it. The activity already records a "popupflg" preference after showing it, but nothing uses that record, so returning users see the same hint on every visit.

The hint should appear only until it has been displayed once. After that, opening a folder should show no popup at all. If the popup fails to appear, for example because the screen was left before it could show, it should still appear on a later visit.

Today onCreate posts two runnables unconditionally. The first, after 100 ms, calls showPopupWindow inside an empty catch and then writes "popupflg" as true through folderEditor and commits it. The second, after 10000 ms, calls popupWindow.dismiss, again inside an empty catch. The flag is written after every attempt, but the scheduling never consults it. The result is that the hint is built, shown below keyboardSettingToggle and timed out on every single visit, even though a once-only flag is already being persisted.

The cause is simply that the write has no matching read. folderEditor is opened on AdPrefs.defaultPrefs, so the natural place to read the flag back is AdPrefs.defaultPrefs.getBoolean("popupflg", false). That is the same store and the same key that the runnable already commits to, so no new setting or stored format is introduced. I wrap the read in a small private helper, isPopupPending, that returns the negation of that flag. The condition in onCreate then reads as intent rather than as a preference lookup.

I considered letting showPopupWindow check the flag itself and return early. That would keep the two handlers posting on every visit, and the 10-second dismiss would still run against a null popupWindow and lean on its empty catch. Guarding the scheduling in onCreate is cleaner. When the hint has been seen, neither runnable is posted, popupWindow stays null for the whole life of the activity, and onBackPressed already checks for null before dismissing.

There is one deliberate shift in when the flag is written. Right now it is committed even when showPopupWindow throws, which the existing comment states outright. With once-only semantics, that would permanently mark a hint as seen that never appeared. The likeliest case is leaving the screen within the first 100 ms, when showing a window on a finishing activity throws. So I move the put and commit inside the try, after showPopupWindow returns. A failed show then leaves the flag unset and the hint stays pending for the next visit. The comment above the block has to be rewritten accordingly, because its claim about throwing would become false.

Several comments describe the popup's lifecycle and need touching. The field comment on popupWindow says it is null until the delayed show creates it; it should add that it stays null once the hint has been seen. The onBackPressed comment lists when the field is null, and needs the new case. The onCreate header says the popup is scheduled 100 ms after creation, which now holds only while the hint is pending. The showPopupWindow comment's list of dismissal routes is still right, but it should say that onCreate only schedules it while the hint is pending.

Two examples. On a fresh install, AdPrefs.defaultPrefs has no "popupflg", so getBoolean returns false and isPopupPending returns true. The popup shows at 100 ms, the flag is committed as true, and the 10-second dismiss closes it if the user has not. This is exactly today's behaviour. On the second visit, today the popup shows again. With the change, getBoolean returns true, isPopupPending is false, nothing is posted, and backing out finds popupWindow null and goes straight to super.onBackPressed. A third case: the user opens a folder and leaves within 100 ms. Today the throw is swallowed and the flag is still written, so under a once-only rule the hint would be lost. With the change the flag stays false and the next visit shows it.

Nothing else in the activity depends on the popup. The theme list, the toggle and the item taps are untouched. Since the key and value written are unchanged, any other code that probably reads "popupflg" sees the same value as before, only no longer written on failed attempts.

A test should pin down three things. A first launch schedules and shows the popup and leaves "popupflg" true. A launch with "popupflg" already true creates no popup and leaves popupWindow null after the timers would have fired. A show that throws leaves the flag unset, so the following launch shows the hint.

@@ -73,7 +73,8 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	AdManager adManager;
-	// Null until the delayed show in onCreate creates it.
+	// Null until the delayed show in onCreate creates it, and null for good once the hint has
+	// been seen, because onCreate then schedules no show.
 	PopupWindow popupWindow = null;
 
 	// Returns the names of the entries directly under path in the APK assets; a folder that can't
@@ -81,6 +82,12 @@
 	private String[] listAssets(String path) throws IOException {
 
 		return getAssets().list(path);
+	}
+
+	// True until a delayed show has once displayed the hint popup; "popupflg" in
+	// AdPrefs.defaultPrefs records that, so later visits open without the popup.
+	private boolean isPopupPending() {
+		return !AdPrefs.defaultPrefs.getBoolean("popupflg", false);
 	}
 
 	// Reads ChatAd (default "blank") and calls prepareAFull for the first recognised value,
@@ -113,7 +120,8 @@
 	}
 	
 	// Builds the popup, wires its close button and shows it below the select-all toggle. It is
-	// dismissed by that button, by back, or by the 10-second timer set in onCreate.
+	// dismissed by that button, by back, or by the 10-second timer set in onCreate. onCreate
+	// schedules it only while the hint is still pending.
 	private void showPopupWindow() {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -162,7 +170,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Null when the delayed show has not run yet or threw before assigning the window.
+		// Null when the delayed show has not run yet, threw before assigning the window, or was
+		// never scheduled because the hint was already seen.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -171,7 +180,7 @@
 	// Must run before any click handler, because it fills the preferences, editors, color arrays,
 	// theme list and adapter those handlers use. Requires ThemesMainActivity.instance to be set
 	// and a folderName extra in the launching intent; the popup is scheduled for 100 ms after
-	// creation.
+	// creation unless it was already shown on an earlier visit.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -290,38 +299,40 @@
 
 			}
 		});
-		// Shows the popup 100 ms after creation and records "popupflg". The flag is written even
-		// when showing the popup throws.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					showPopupWindow();
-
-				} catch (Exception e) {
-				}
-
-				folderEditor.putBoolean("popupflg", true);
-				folderEditor.commit();
-
-			}
-		}, 100);
-		// The empty catch absorbs the exception when popupWindow was never assigned.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					popupWindow.dismiss();
-
-				} catch (Exception e) {
-				}
-
-			}
-		}, 10000);
+		// Only a visit that has never displayed the hint schedules it: the popup shows 100 ms
+		// after creation, and "popupflg" is recorded only once showPopupWindow returns, so a show
+		// that throws leaves the hint pending for the next visit.
+		if (isPopupPending()) {
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+
+					try {
+						showPopupWindow();
+						folderEditor.putBoolean("popupflg", true);
+						folderEditor.commit();
+
+					} catch (Exception e) {
+					}
+
+				}
+			}, 100);
+			// The empty catch absorbs the exception when popupWindow was never assigned.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+
+					try {
+						popupWindow.dismiss();
+
+					} catch (Exception e) {
+					}
+
+				}
+			}, 10000);
+		}
 
 	}
 
